The coin detail dialog shows the final amount the moment it opens. The rest of the dialog is animated, with a congratulation title and a spinning radial effect behind the coin icon, but "+ 25" and "You win 25 coins" are static text. The reveal feels flat.

The amount should count from zero to the transaction's value when the dialog opens, for both gains and losses. Every frame must keep today's formatting, and the last frame must match today's texts exactly. The counting must stop cleanly if the dialog is closed before it finishes.

Today `onDataViewCreated` finds its views and sets the title to Congratulations. It then branches on `point.getNumPoints()`. A count of zero or more writes "+ %d" into `iconText` and the YouWin subtitle with the count, and picks `coinsaddicon`. A negative count writes `String.valueOf` of the count, so the sign is kept, and the YouLose subtitle with `Math.abs` of it, and picks `coinssubstracticon`. Both branches set `tvSubImage` from `Utils.getLocaleDescription` in the same way. After that the rotation animation starts on `radiaEffect`. Everything about the amount is decided in one pass and written once.

The wanted behaviour is a count-up. Only the number changes over time. The icon, the action description and the sign rule depend only on the final value, so they can be set once as now. The two text fields, `iconText` and `subtitle`, have to be written many times with intermediate values. That means their formatting has to move out of the branches into one place that takes a value and the gain-or-loss decision. The decision has to be fixed from the final count and not from the intermediate value. Otherwise a loss of -10 would briefly pass through 0 and be shown as a gain with the win subtitle.

I plan a private `renderAmount(long value, boolean gain)` that holds exactly today's formats. Gains use `String.format(Locale.US, "+ %d", value)` and the YouWin subtitle. Losses use `String.valueOf(value)` and the YouLose subtitle with `Math.abs(value)`. The branches in `onDataViewCreated` then shrink. The icon becomes one ternary between the two drawables, and the `tvSubImage` line, which was duplicated, is set once. The call that starts the counting comes last. The comments that explained the formats of "+ 25" and "-10" move onto the new method, so they still describe the code next to them.

For the animation itself the code offers two tools. It already uses view animations through `AnimationUtils.loadAnimation` for the radial effect. That works for moving or rotating views, but it cannot change text. So I use `android.animation.ValueAnimator`, which is part of the platform and needs no new dependency. I animate a float fraction from 0 to 1 rather than `ofInt` over the count. The reason is that I do not want to assume whether `getNumPoints()` returns an `Integer` or a `Long`. Assigning it to a `long` works for both, by unboxing and then widening. `Math.round(numPoints * (double) fraction)` then returns a `long` that `%d` and `String.valueOf` both accept. A `DecelerateInterpolator` makes the number slow down as it nears its target. The duration is a constant next to `ARG_COINS` instead of a literal inside the method.

The final frame matters most, because the task requires the end state to equal today's output. When a `ValueAnimator` finishes normally, its last update has an animated fraction of 1. The value is then `Math.round(numPoints * 1.0)`, which is `numPoints` itself. So `renderAmount` is called with exactly the value the old code printed. For a count of 25 that gives "+ 25" and "YouWin 25 Coins", as before. Halfway through, a fraction of 0.5 gives `Math.round(12.5)`, which is 13, so the dialog shows "+ 13" for a moment. For -10, the end state is "-10" with the YouLose subtitle and 10 coins, unchanged. At fraction 0.5 it shows "-5" with 5 in the subtitle. At the very start a loss shows "0", which is the value for zero without a sign. That fits the way the loss branch has always rendered.

A count of zero needs no animation, since there is nothing to count. I render 0 once and return before creating an animator. The result is the same "+ 0" and win subtitle that the current comment promises, so I keep that comment beside the `gain` computation, where the rule now lives. For non-zero counts I also render 0 right away, before starting. This way the layout's placeholder text never flashes during the first frame, before the animator runs. When `getNumPoints()` is null nothing changes. The whole block is skipped, the amount views keep their layout text, and the radial animation still starts. The existing comment about that stays true.

The risk that a running animator brings is lifetime. The update listener calls `getActivity().getString(...)` and writes into views. If the user closes the dialog within the 800 ms window, those calls would run against a detached fragment, and `getActivity()` could return null. So I keep the animator in a field and cancel it in `onDestroyView`, before calling super. The class extends `RealMadridDialogContainerView`, which is probably a fragment-based dialog, given `setArguments`, `getArguments` and `getActivity`. `onDestroyView` is therefore probably available to override. `startCountAnimation` also cancels any earlier animator before creating a new one. If `onDataViewCreated` ever runs twice for the same instance, for example after a view is re-created, two animators then cannot race on the same text views.

I leave the radial rotation alone. It is a view animation on `radiaEffect` and stops with its view. The task is only about the amount. The title also stays Congratulations for both gains and losses. That behaviour is deliberate and commented, and nothing in this request asks to change it.

Nothing outside the class changes. `getInstance` still takes a `PointsTransaction` and stores it under the same `"coins"` key. The adapter's click handler, which builds the dialog through `getInstance(pointsTransaction)` and passes it to `showDialog`, keeps working unchanged. No resource or layout needs to change, because only existing string and drawable ids are used.

A test should pin down three things. First, after the animator ends, `iconText` and `subtitle` hold exactly the strings the old code produced for 25, for -10 and for 0. Second, for zero no animator is created. Third, destroying the view mid-animation cancels it, so no further updates reach the text views. A check at the start, where -10 shows "0" with the YouLose subtitle, confirms that the gain decision comes from the final count and not from the running value.

@@ -6,10 +6,12 @@
  */
 package com.dalnoren.mcclient.MyMadrid.coins;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,10 +24,12 @@
 
 public class CoinsDetailDialog extends RealMadridDialogContainerView {
     private static final String ARG_COINS = "coins";
+    private static final long COUNT_DURATION_MS = 800;
     PointsTransaction point;
     private ImageView imgCoins;
     private TextView iconText, title, subtitle, tvSubImage;
     private View radiaEffect;
+    private ValueAnimator countAnimator;
 
     /**
      * The transaction is carried as a Serializable argument so that it is restored in onCreate.
@@ -61,33 +65,71 @@
         // With no point count the amount views keep their layout text, but the radial animation
         // below still starts.
         if(point.getNumPoints()!=null) {
+            final long numPoints = point.getNumPoints();
             // Zero counts as a gain, so a count of 0 shows "+ 0" and the win subtitle with 0
-            // coins.
-            if (point.getNumPoints() >= 0) {
-                // Locale.US keeps the number formatting fixed whatever the device language; a
-                // count of 25 becomes "+ 25".
-                iconText.setText(String.format(Locale.US, "+ %d", point.getNumPoints()));
-                subtitle.setText(String.format(Locale.US, "%s %d %s", getActivity().getString(R.string.YouWin),
-                        point.getNumPoints(), getActivity().getString(R.string.Coins)));
-                imgCoins.setImageResource(R.drawable.coinsaddicon);
-                tvSubImage.setText(Utils.getLocaleDescription(getActivity(), point.getActionDescription()));
-            } else {
-                // The negative value already carries its sign, so -10 shows as "-10", while the
-                // subtitle uses the absolute value, 10.
-                iconText.setText(String.valueOf(point.getNumPoints()));
-                subtitle.setText(String.format(Locale.US, "%s %d %s", getActivity().getString(R.string.YouLose),
-                        Math.abs(point.getNumPoints()), getActivity().getString(R.string.Coins)));
-                imgCoins.setImageResource(R.drawable.coinssubstracticon);
-                tvSubImage.setText(Utils.getLocaleDescription(getActivity(), point.getActionDescription()));
-            }
+            // coins. The sign is taken from the final count, not from the running value.
+            final boolean gain = numPoints >= 0;
+            imgCoins.setImageResource(gain ? R.drawable.coinsaddicon : R.drawable.coinssubstracticon);
+            tvSubImage.setText(Utils.getLocaleDescription(getActivity(), point.getActionDescription()));
+            startCountAnimation(numPoints, gain);
         }
         Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.rotation_infinite);
         radiaEffect.startAnimation(anim);
     }
 
+    /**
+     * Counts the amount from zero to the transaction value; the last frame shows exactly the
+     * final texts. A count of 0 is rendered at once without animation.
+     */
+    private void startCountAnimation(final long numPoints, final boolean gain) {
+        cancelCountAnimation();
+        renderAmount(0, gain);
+        if (numPoints == 0) {
+            return;
+        }
+        countAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countAnimator.setDuration(COUNT_DURATION_MS);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(animation ->
+                renderAmount(Math.round(numPoints * (double) animation.getAnimatedFraction()), gain));
+        countAnimator.start();
+    }
+
+    private void renderAmount(long value, boolean gain) {
+        if (gain) {
+            // Locale.US keeps the number formatting fixed whatever the device language; a
+            // count of 25 becomes "+ 25".
+            iconText.setText(String.format(Locale.US, "+ %d", value));
+            subtitle.setText(String.format(Locale.US, "%s %d %s", getActivity().getString(R.string.YouWin),
+                    value, getActivity().getString(R.string.Coins)));
+        } else {
+            // The negative value already carries its sign, so -10 shows as "-10", while the
+            // subtitle uses the absolute value, 10.
+            iconText.setText(String.valueOf(value));
+            subtitle.setText(String.format(Locale.US, "%s %d %s", getActivity().getString(R.string.YouLose),
+                    Math.abs(value), getActivity().getString(R.string.Coins)));
+        }
+    }
+
+    private void cancelCountAnimation() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+    }
+
     @Override
     public int getDataContainer() {
         return R.layout.dialog_coins_detail;
+    }
+
+    /**
+     * Stops the count so no frame writes into the views once they are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelCountAnimation();
+        super.onDestroyView();
     }
 
     /**
